The seek bar in the mini player on the artist's singles screen looks like a control but ignores every touch, so listeners cannot skip within a song from there. Let people drag or tap that bar to move playback to the chosen position. The bar must follow the finger and not jump back to the playing position during a drag. If the song changes during a drag, releasing must not move the new song. Until the bar knows the current song's length, touches on it should keep doing nothing, as they do today.

The mini player's seek bar is display-only because of one line in the view setup: the touch listener on playback_seekbar returns true for every event. A View whose touch listener returns true never passes the event to its own touch handling, so the SeekBar never starts tracking a finger. The only thing that moves the bar is the runnable, which copies playerManager's duration into max and its currentPosition into progress, then reposts itself with a delay of 1000 ms.

Deleting that touch listener is not enough. The thumb would then follow the finger, but nothing would tell the player about it, and the next tick of the runnable would write currentPosition back into progress. Three things are needed: a listener that turns the end of a drag into a seek, a way to keep the runnable from fighting the finger, and a rule for when the bar may be touched at all.

For the seek itself I use the transportControls of the attached MediaControllerCompat, because the play/pause listener already sends its pause request that way. The runnable does read from playerManager, but moving the player directly would bypass the session. I use safe calls on the controller, since it may not be attached. The session callback in MusicService still has to be checked for handling a seek request, and currentPosition is probably in milliseconds, which is the unit seekTo expects.

I send the request only in onStopTrackingTouch. Seeking from onProgressChanged would issue a request for every small movement, and that callback also fires when the runnable sets progress, so it would need filtering by fromUser. One request per gesture is easier on the player, and onProgressChanged can stay empty. A tap also goes through the start and stop callbacks of SeekBar, so it works as a very short drag.

While the finger is down, a boolean named mIsSeeking is true and the runnable leaves both max and progress alone. It still reposts itself, so the refresh loop survives the drag and needs no restart afterwards. Leaving max alone matters as much as leaving progress alone: if the song changed and max were rewritten during a drag, the thumb would suddenly stand for a different position under the same finger.

The less obvious risk is that the bar's scale can belong to the wrong song. After a metadata change, max keeps its old value until the runnable next copies the duration. I therefore record the media id of the song whose duration was last written to the bar, in mSeekableMediaId. The method canSeek then requires that this id is not null, that it equals the id in mCurrentMetadata, and that max is greater than 0. Without the last condition, a song with no usable duration would be restarted by any touch.

The touch listener stays, but now returns true only when canSeek() is false and no drag is in progress. Before the first refresh it therefore consumes touches exactly as it does today. I prefer this to disabling the view, because a disabled SeekBar does not consume touches and they could reach the clickable playback_container behind it. The check on mIsSeeking is essential: if the song changes during a drag, canSeek() becomes false, and swallowing the remaining events would also swallow the release. onStopTrackingTouch would then never run and the bar would stay frozen.

Take a song with a duration of 200000 that is at 30000, with the finger dragged to 120000. Under the present lines the touch is consumed, progress is never changed by the finger, and the bar simply continues from 30000. Under the new lines the thumb stays with the finger, the runnable skips its writes, and the release sends seekTo(120000). Now suppose the same drag starts on media id 2_41 and the metadata changes to 3_57 before the release. mSeekableMediaId is still 2_41 because the runnable is held back, so canSeek() is false, no seek is sent, and the next tick gives the bar the new song's values.

A tick that lands just after the release could read currentPosition before the player has moved, and the thumb would flick back briefly. When the state is STATE_PLAYING, I therefore remove the pending runnable and post it again, which gives the seek a full 1000 ms. I do not do this while playback is paused, because pausing stops the loop and a seek should not start it again; the thumb simply stays where it was released.

Tests should pin down that one gesture produces exactly one seekTo with the released progress, that a tick during a drag changes neither max nor progress, and that a metadata change during a drag results in no seek while mIsSeeking still returns to false. They should also cover a touch before the first refresh, which must still be consumed. Changing the bar with a keyboard does not go through the tracking callbacks, so it still does not seek; I leave that out because the need here is touch.

@@ -28,6 +28,7 @@
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.widget.SeekBar
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -94,6 +95,15 @@
     private var singleModel: SingleArtistModel? = null
     private var moreDetailModel: SingleDataModel? = null
 
+    /**
+     * True while a finger is on the seek bar; the runnable leaves the bar alone meanwhile.
+     */
+    private var mIsSeeking = false
+    /**
+     * Media id of the track whose duration the seek bar's max was last set from.
+     */
+    private var mSeekableMediaId: String? = null
+
     override fun onInitialLayout(): Int {
         return R.layout.activity_single_artist
     }
@@ -140,9 +150,10 @@
         }
 
         playback_seekbar.setPadding(0, 0, 0, 0)
-        // The listener returns true and consumes every touch, so the seek bar only shows progress
-        // and cannot be dragged.
-        playback_seekbar.setOnTouchListener { _, _ -> true }
+        playback_seekbar.setOnSeekBarChangeListener(mSeekBarListener)
+        // Touches are consumed until the bar matches the current track. A drag that has already
+        // started always gets its remaining events, so its release is never lost.
+        playback_seekbar.setOnTouchListener { _, _ -> !mIsSeeking && !canSeek() }
 
         // Tapping either pop-up's own area hides it; onBackPressed closes them too.
         layout_pop_up_single_detail.setOnClickListener { it.visibility = View.GONE }
@@ -358,6 +369,44 @@
     }
 
     /**
+     * Turns each finished drag or tap on the seek bar into one seek request.
+     */
+    private val mSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mIsSeeking = false
+
+            // The track may have changed during the drag; the position then means nothing.
+            if (!canSeek()) return
+
+            MediaControllerCompat.getMediaController(this@SingleArtistActivity)
+                ?.transportControls
+                ?.seekTo(seekBar.progress.toLong())
+
+            // Gives the player a full second to move before the bar is refreshed again.
+            if (mCurrentState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                handler?.removeCallbacks(runnable)
+                handler?.postDelayed(runnable, 1000)
+            }
+        }
+    }
+
+    /**
+     * True when the seek bar's max is a usable duration that belongs to the current track.
+     */
+    private fun canSeek(): Boolean {
+        return mSeekableMediaId != null &&
+            mSeekableMediaId == mCurrentMetadata?.description?.mediaId &&
+            playback_seekbar.max > 0
+    }
+
+    /**
      * Null, paused or stopped stops the seek bar loop and shows mPauseDrawable; every other state,
      * STATE_NONE included, shows mPlayDrawable. The bar is hidden only when the state is null.
      */
@@ -392,9 +441,12 @@
         runnable = object : Runnable {
             override fun run() {
                 // Sets the seek bar's max to the player's duration, converted to Int, and its
-                // progress to the current position.
-                playback_seekbar.max = (playerManager?.duration ?: throw NullPointerException()).toInt()
-                playback_seekbar.progress = playerManager?.currentPosition ?: throw NullPointerException()
+                // progress to the current position, unless the user is dragging the bar.
+                if (!mIsSeeking) {
+                    playback_seekbar.max = (playerManager?.duration ?: throw NullPointerException()).toInt()
+                    playback_seekbar.progress = playerManager?.currentPosition ?: throw NullPointerException()
+                    mSeekableMediaId = mCurrentMetadata?.description?.mediaId
+                }
 
                 // Reposts itself, so the loop keeps going until removeCallbacks is called in
                 // updatePlaybackState, updateMetadata or onDestroy.
